ShadowView can only take its gradient direction from the layout. Both orientationType and orientation are assignable, but assigning either one after construction changes a stored value and leaves the view drawn as before. A screen whose shadow has to move to another edge at runtime therefore needs a second view.

Assigning orientationType or orientation should turn the visible gradient at once, without changing the colours currently shown. Assigning orientationType should also update orientation. The meaning of the codes, the fallback for unknown ones and the result of inflating existing layouts must stay as they are.

Today the direction is decided once. The init block translates orientationType into orientation with a when expression, and the class comment says that later calls only change the drawable's colours, never its direction. Both properties are nevertheless plain public vars, so an assignment after construction compiles, stores a value and has no effect on the drawable. The mapping itself is also tied to construction, because it sits inside init and nothing can run it again for a new code.

Take a view inflated with code 1 and then given orientationType = 6. Under the present lines orientationType reads 6, orientation still reads TOP_BOTTOM, and the gradient still runs from top to bottom. Assigning orientation = LEFT_RIGHT directly does no better: the field changes and the drawable keeps its old direction. With the new setters, the first assignment stores 6, sets orientation to LEFT_RIGHT and passes that direction to the drawable, and the second one reaches the drawable too.

I put the behaviour into the setters of the two existing properties. The code itself suggests another route, a method in the manner of resetColors that reapplies the fields on request. That would leave two properties that silently do nothing until a second call, and it would still need a rule for which of them wins when they disagree. With setters the last assignment wins, and the property names and types that callers use stay the same. The colour fields keep their explicit resetColors step, since code may assign both of them first and apply them together.

The work is split so that only one place touches the drawable. The orientationType setter stores the code and assigns orientation, and the orientation setter stores the direction, hands it to gradient and invalidates the view. The when expression moves into a private function, orientationFor, which both construction and later assignments go through, so a code cannot mean one thing in a layout and another at runtime. Codes 1 to 7 keep their directions, and every other value still gives TOP_BOTTOM.

Construction needs some care, because an assignment inside init now runs the custom setter. Reading the attribute into orientationType therefore sets orientation straight away, and the separate mapping step after array.recycle() is no longer needed. At that moment gradient is still null, since it is declared with null and only built later in init, so the safe call in the orientation setter skips it. The invalidate() call is harmless on a view that has no parent yet. All the property initialisers stand above the init block, so neither setter runs before the fields it uses exist.

Colours need checking because they can come from two sources. The view may be showing the startColor and endColor fields, or a pair passed to setColors that differs from those fields. Building a new GradientDrawable for every turn would mean choosing one of these sources, and choosing the fields would throw away the colours set through setColors. Setting the orientation on the existing drawable avoids the question, because GradientDrawable keeps its colours when its direction changes. It also leaves the object in gradient and the view's background the same one.

RIGHT_LEFT has no code, so it can only be reached by assigning orientation directly. I do not give it code 8, because 8 currently falls back to TOP_BOTTOM and an existing layout or caller could depend on that. It follows that orientationType cannot always describe the current direction. After code 6 and then orientation = RIGHT_LEFT, orientationType still reads 6, and assigning 6 again returns the view to LEFT_RIGHT. Resetting the code to some invented value would be more confusing, so the comment on orientation states this rule instead.

The effect on callers is small but real. Any code that assigns either property after construction has no visible result today and will see the gradient turn, which is the purpose of the change. The player's layout binding looks this view up by id and holds it as its background, and that does not depend on how the setters behave. The class comment has to change as well, since its claim that the direction never changes becomes false.

A test should inflate or construct the view, assign orientationType = 6, and check that both orientation and gradient's own orientation are LEFT_RIGHT. It should assign 0 and 8 and expect TOP_BOTTOM, with orientationType still reading the assigned number. Another case should call setColors with colours that differ from the fields, turn the view, and check that the drawable still holds those colours. The last one should assign RIGHT_LEFT directly and confirm that gradient is still the same object as the background.

@@ -2,8 +2,9 @@
  * A plain View that paints its background with a two-colour rectangular gradient configured from
  * XML. The constructor reads the orientation code and the two colours from the
  * ContentPlayerShadowView attributes, maps the code to a gradient direction, builds one
- * GradientDrawable and installs it as the background. Later calls only change that drawable's
- * colours, never its direction.
+ * GradientDrawable and installs it as the background. That drawable stays in place: resetColors
+ * and setColors change its colours, and assigning orientationType or orientation changes its
+ * direction.
  */
 package ai.obtevio.zuicy.contentplayer.widgets
 
@@ -20,10 +21,29 @@
     context: Context, attr: AttributeSet, defStyleInt: Int = 0
 ) : View(context, attr, defStyleInt) {
 
+    /**
+     * Direction code, as in the orientationType attribute. Assigning it also sets orientation to
+     * the direction of that code, which turns the gradient.
+     */
     var orientationType: Int = 1 //Top->Bottom
+        set(value) {
+            field = value
+            orientation = orientationFor(value)
+        }
     var startColor: Int = Color.parseColor("#22000000")
     var endColor: Int = Color.parseColor("#00000000")
+    /**
+     * Assigning a direction turns the gradient at once and keeps the colours it shows, whether
+     * they came from the fields or from setColors. This is the only way to get RIGHT_LEFT, which
+     * has no code. orientationType keeps its last value here, so it can differ from the direction
+     * until it is assigned again.
+     */
     var orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            field = value
+            gradient?.orientation = value
+            this.invalidate()
+        }
     var gradient: GradientDrawable? = null
 
     init {
@@ -38,20 +58,7 @@
         // the pool here; reading from it after recycle is not allowed.
         array.recycle()
 
-        // Codes 1 to 7 each pick a direction; any other value, such as 0 or 8, falls back to
-        // TOP_BOTTOM. RIGHT_LEFT has no code in this mapping.
-        orientation = when (orientationType) {
-            1 -> GradientDrawable.Orientation.TOP_BOTTOM
-            2 -> GradientDrawable.Orientation.TR_BL
-            3 -> GradientDrawable.Orientation.BR_TL
-            4 -> GradientDrawable.Orientation.BOTTOM_TOP
-            5 -> GradientDrawable.Orientation.BL_TR
-            6 -> GradientDrawable.Orientation.LEFT_RIGHT
-            7 -> GradientDrawable.Orientation.TL_BR
-            else -> {
-                GradientDrawable.Orientation.TOP_BOTTOM
-            }
-        }
+        // orientation already matches the code, because assigning orientationType above sets it.
 
         // with returns this, so gradient holds the configured drawable itself; the same object is
         // the background that resetColors and setColors later recolour.
@@ -61,6 +68,21 @@
         }
 
         background = gradient
+    }
+
+    // Codes 1 to 7 each pick a direction; any other value, such as 0 or 8, falls back to
+    // TOP_BOTTOM. RIGHT_LEFT has no code in this mapping.
+    private fun orientationFor(code: Int): GradientDrawable.Orientation {
+        return when (code) {
+            1 -> GradientDrawable.Orientation.TOP_BOTTOM
+            2 -> GradientDrawable.Orientation.TR_BL
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.BOTTOM_TOP
+            5 -> GradientDrawable.Orientation.BL_TR
+            6 -> GradientDrawable.Orientation.LEFT_RIGHT
+            7 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
+        }
     }
 
     /**
